When the exit-survey slider rests between two stops, the card contradicts itself: the title, subtitle and level belong to the level the position has reached, but the thumb, background colour and emoji fall back to the blank defaults. An in-between position should carry the look of the same level as its texts. Exact stops, the reported level and the reported grade value must not change.

In `onScaleChanged`, one position is interpreted in two different ways. The thumb, the background colour and the emoji each come from a `when(scale)` that matches only if the Double equals a stop constant exactly. The title, subtitle and `levelId` come from `(5 * scale).toInt()`, which accepts any position and truncates it to a level. On a stop the two agree, but between stops the texts follow a level while the visuals drop to the `else` branches. The screen passes its current slider value straight into this function. I can't tell from here whether that value is always snapped to a stop, so the function should handle both cases.

I want a single interpretation, and the level index is the better one, because it already decides the texts and `levelId`. So I compute `index` first, use it to pick a stop from an ordered list of the six constants, and let the three `when` blocks match on that stop. Their branches stay readable with the existing names. Rounding to the nearest stop would also remove the mismatch, but it would move some positions to a higher level and so change the `levelId` they report now. Comparing with a tolerance would only help values very close to a stop and would leave the middle of each interval blank.

Take 0.3. Today `index` is 1, so the texts are those of level 1, but the thumb is `slider_thumb_default`, the background is `Whitish` and the emoji is `review_default_emoji`. With the new lookup the stop is `BAD`, which gives `slider_thumb_bad`, `Red` and `review_very_bad_emoji` beside the same texts. The same applies to a tiny deviation: 0.6 converted from a Float is slightly above the Double 0.6, so it misses `GOOD` today, yet it truncates to index 3 and will now get the `GOOD` look. Exactly 0.4 gives index 2 and `AVERAGE`, as it does now.

The edges need some care. Positions from 0.0 up to just below 0.2 have index 0 and therefore `GROUND`, which no branch names, so they keep the default look along with the texts of level 0. An index outside the list also falls back to `GROUND`, so the stop lookup itself never throws; the title and subtitle lookups still receive the same index as before. `gradeValue` and the direction check keep using the raw `scale`, because the caller's position should not be snapped. Once `index` is computed at the top, the `let` block has no purpose, so the remaining copies can join the chain. The comment on the constants describes exact equality and has to be rewritten.

A test should load six levels and check that 0.3 produces the level 1 texts together with the `BAD` visuals, while `gradeValue` stays 0.3. It should also check that all six exact stops give the same card as today, and that 0.1 still shows the default look.

@@ -37,8 +37,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Slider stops. onScaleChanged compares positions to these by exact Double equality, so only these
- * values pick a non-default image or colour.
+ * Slider stops. onScaleChanged gives a position between two stops the images and colour of the
+ * lower one.
  */
 const val GROUND =  0.0
 const val BAD =  0.2
@@ -46,6 +46,8 @@
 const val GOOD =  0.6
 const val EXCELLENT =  0.8
 const val AWESOME =  1.0
+// In level order, so that a level index picks its own stop.
+private val SCALE_STOPS = listOf(GROUND, BAD, AVERAGE, GOOD, EXCELLENT, AWESOME)
 const val EXIT_SURVEY_POPUP: String = "EXIT_SURVEY_CLUB"
 
 class GradeScaleVM(
@@ -173,11 +175,14 @@
     }
 
     fun onScaleChanged(scale: Double) {
-        // Builds the new card in one chain of copies. The images and colour come from exact
-        // matches against the stop constants, so for example 0.3 gets the default thumb, Whitish
-        // and the default emoji.
+        // Maps the slider position (0.0 to 1.0) to a level index. Scale 1.0 gives index 5, so
+        // scaleLevelList needs at least six entries.
+        val index = (5 * scale).toInt()
+        // The images and colour follow the same index as the texts. Both 0.4 and 0.5 give index 2,
+        // which yields level 2's texts, the average thumb, Orange and the bad emoji.
+        val stop = SCALE_STOPS.getOrElse(index) { GROUND }
         gradeScaleState.value = gradeScaleState.value
-            .copy(gradeScaleThumbImageSource =  when(scale) {
+            .copy(gradeScaleThumbImageSource =  when(stop) {
                 BAD -> R.drawable.slider_thumb_bad
                 AVERAGE -> R.drawable.slider_thumb_average
                 GOOD -> R.drawable.slider_thumb_good
@@ -185,7 +190,7 @@
                 AWESOME -> R.drawable.slider_thumb_awesome
                 else -> { R.drawable.slider_thumb_default }
             })
-            .copy(gradeBackgroundColorSource =  when(scale) {
+            .copy(gradeBackgroundColorSource =  when(stop) {
                 BAD -> Red
                 AVERAGE -> Orange
                 GOOD -> Yellow
@@ -193,7 +198,7 @@
                 AWESOME -> Blue
                 else -> {Whitish}
             })
-            .copy(gradeScaleImageSourceHD =  when(scale) {
+            .copy(gradeScaleImageSourceHD =  when(stop) {
                 BAD -> R.drawable.review_very_bad_emoji
                 AVERAGE -> R.drawable.review_bad_emoji
                 GOOD -> R.drawable.review_neutral_emoji
@@ -202,17 +207,10 @@
                 else -> { R.drawable.review_default_emoji }
             })
             .copy(direction = getDirectionScale(scale))
-            .let {
-                // Maps the slider position (0.0 to 1.0) to a level index.
-                val index = (5 * scale).toInt()
-                // Example: scale 0.4 gives 5 × 0.4 = 2.0, which truncates to index 2. That yields
-                // level 2's texts, the average thumb, Orange and the bad emoji. Scale 1.0 gives
-                // index 5, so scaleLevelList needs at least six entries.
-                it.copy(scaleTitle = getScaleTitle(index))
-                    .copy(scaleSubtitle = getScaleSubtitle(index))
-                    .copy(levelId = index)
-                    .copy(gradeValue = scale)
-            }
+            .copy(scaleTitle = getScaleTitle(index))
+            .copy(scaleSubtitle = getScaleSubtitle(index))
+            .copy(levelId = index)
+            .copy(gradeValue = scale)
     }
 
     /**
